The document list can only be driven with the mouse on the buttons or with the Alt mnemonics. Double-clicking a row does not open it. Pressing Enter or Delete on a selected row does not act on the document either; Enter just moves the selection down. The method that looks responsible for hotkeys applies the print and export privileges and binds no keys at all. Users working through many documents should be able to open a row by double-clicking it, and to edit, delete or create documents from the keyboard while the table has focus. Each of these must respect the same enabled state as the matching button.

The frame builds a single-selection table and puts New, Edit, Delete and Run buttons underneath it. Each button has a mnemonic: Alt+N, Alt+E, Alt+D and Alt+R. There is also `bindHotkeys`, which the constructor calls and `performSearch` calls again after every refill. Its doc comment says outright that it applies the print and export privileges and binds no keys. So apart from those Alt combinations, nothing in the table reacts to the keyboard or to a double click. A user who has just searched and has focus in the table has to reach for the mouse or chord Alt+E to open the row they are looking at.

Two cases show the current behaviour. If the selection is on row 0 and the user presses Enter, Swing's default JTable binding moves the selection to row 1. Nothing opens. If they press Delete, nothing happens. A double click on a row probably does nothing visible, because the table model is most likely not editable. With the new bindings, Enter on row 0 opens the edit dialog for that row's id. Delete on row 0 goes through the ownership check and the delete confirmation. Insert opens the new-document dialog. A double click on row 0 opens it for editing.

I want every new input to route through the existing buttons rather than call the static helpers directly. Calling `editDocument(this)` from a key action would look shorter, but it would skip the enabled state that `JournalDao.setButtonsForTable` manages for Edit, Delete and Run. Pressing a key on a button that the UI shows as disabled should do nothing. `AbstractButton.doClick()` gives exactly that: `DefaultButtonModel.setArmed` and `setPressed` return early when the model is disabled, so no action event fires. It also keeps a single code path. The key, the mouse and the button all end in the same `DocumentEditListener`, `DocumentDeleteListener` or `DocumentNewListener`, so the ownership checks and the document-limit check in `newDocument` apply unchanged.

The bindings belong in `bindHotkeys`, because that is where the name and the call sites already point. Since `performSearch` calls it after each refill, the bindings get re-put every time. That is harmless: the input map entries are keyed by the same keystrokes and the action map by the same names, so each call replaces the previous entries. I also add a small private `bindTableKey` helper so the three bindings do not repeat the input-map and action-map plumbing. It is private, so nothing outside relies on it.

I use the table's `WHEN_FOCUSED` input map. JTable registers its default Enter handling in the ancestor-of-focused map, and the focused map is consulted first. That means my Enter binding takes precedence over the default "select next row" action. This is a deliberate behaviour change: Enter in the table now opens the document instead of moving down. The arrow keys still navigate, so nothing is lost. Using the focused map also keeps the keys from firing while the user is typing in the search field. Enter there is already bound to Search by `JournalDao.bindEnterToButton`, and Delete there must keep deleting characters.

For the double click I add a `MouseAdapter` in the constructor, right after the table is put in its scroll pane. It reacts only to a left-button click with a click count of two, and only when `rowAtPoint` is not negative. That way a double click on the empty area below the last row does not open whatever row happens to be selected. The first press of the double click already selects the row under the pointer. So by the time `editDocument` reads `getSelectedRow`, the selection is the row that was clicked. An inner anonymous class is simpler here than another top-level listener class, and it reaches the private `editButton` through `DocumentListFrame.this`.

Edge cases follow from routing through the buttons. With an empty table, Edit and Delete are probably disabled by `setButtonsForTable`, so Enter and Delete do nothing. If the buttons are enabled but no row is selected, `editDocument` and `deleteDocument` still return early on `getSelectedRow() < 0`. Insert drives the always-enabled New button, so the document limit and its registration message appear just as they do for a mouse click. After a delete via the key, `deleteDocument` re-runs the search and reselects the same index. Focus returns to the table, so the user can keep pressing Delete through a list. Each press still asks for confirmation.

The imports need `ActionEvent`, `MouseAdapter` and `MouseEvent` from java.awt.event, plus `AbstractAction`, `JComponent` and `KeyStroke` from javax.swing, placed in the existing alphabetical order. The class header comment lists what the listeners do, so it gains a sentence about the keyboard and double-click routes. The `bindHotkeys` comment claims that no keys are bound, and that is no longer true, so it needs rewriting. Nothing callers use changes: the static helpers and `performSearch` keep their signatures and behaviour.

A test should pin down several things. Enter and Delete in the focused table fire the Edit and Delete listeners exactly once when those buttons are enabled, and not at all when they are disabled. Insert opens the new-document flow. Enter typed in the search field still triggers Search and not Edit. A double click on a row selects that row and opens it. A double click below the last row does nothing. Calling `performSearch` repeatedly leaves exactly one action per keystroke in the table's maps.

@@ -2,7 +2,9 @@
  * Shows a searchable table of the current user's documents from system_user_document and starts
  * the create, edit, delete, calculate, print and export actions on it. The constructor builds the
  * layout, registers the frame in the shared openWindows map under "Data", and restores the saved
- * size and column widths. Listeners call back into the static helpers and performSearch. Each
+ * size and column widths. Listeners call back into the static helpers and performSearch; in the
+ * table, a double click or Enter edits, Delete deletes and Insert creates, each by clicking the
+ * matching button so that a disabled button also ignores the key or click. Each
  * search clears and refills the table, then updates the row count and the row-dependent buttons.
  * New documents go through the modal DocumentEditDialog, after which the list is searched again
  * and the saved row is selected.
@@ -10,23 +12,29 @@
 package com.garvarel.system;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
@@ -93,6 +101,16 @@
         this.resultTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         this.resultTable.getTableHeader().setReorderingAllowed(false);
         this.tableScroll.setViewportView(this.resultTable);
+        // A left double click on a row does what the Edit button does; clicks below the last row
+        // are ignored.
+        this.resultTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && DocumentListFrame.this.resultTable.rowAtPoint(e.getPoint()) >= 0) {
+                    DocumentListFrame.this.editButton.doClick();
+                }
+            }
+        });
         this.newButton.setMnemonic(KeyEvent.VK_N);
         this.newButton.setText("New");
         this.newButton.addActionListener(new DocumentNewListener(this));
@@ -134,12 +152,31 @@
     }
 
     /**
-     * Applies the print and export privileges to their buttons and binds no keys; performSearch
-     * calls it again after each refill.
+     * Applies the print and export privileges to their buttons and binds the table keys: Enter
+     * edits, Delete deletes and Insert creates a document. performSearch calls it again after each
+     * refill, which only replaces the same bindings.
      */
     private void bindHotkeys() {
         JournalDao.setPrivilegeButton(PrivilegeRegistry.print, this.printButton);
         JournalDao.setPrivilegeButton(PrivilegeRegistry.export, this.exportButton);
+        this.bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editDocument", this.editButton);
+        this.bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteDocument", this.deleteButton);
+        this.bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "newDocument", this.newButton);
+    }
+
+    /**
+     * Binds the key on the focused table to a click on the button, so a disabled button ignores
+     * the key as it ignores the mouse. The focused map takes precedence over the table's own
+     * Enter handling.
+     */
+    private void bindTableKey(final KeyStroke key, final String actionName, final JButton button) {
+        this.resultTable.getInputMap(JComponent.WHEN_FOCUSED).put(key, actionName);
+        this.resultTable.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                button.doClick();
+            }
+        });
     }
 
     /**
